The wallet state response carries a status and a code in its meta block next to the description, but the DTO throws both away. Only the description, the current state, the optional Aadhaar detail and the top-level HTTP status code survive parsing. Screens that must react to a specific failure code cannot do so, and the status and code keys the class already declares go unused. Please keep the meta status and code, make them readable, and carry them through parcelling. They should be null when the response does not supply them, so callers can tell a missing value from an empty one.

Today the JSON constructor reads one value from meta: the description, via optString. The Keys interface declares STATUS and CODE, but parserResponse never reads them, so whatever the server puts there is lost once the object exists. The class has no setters. That means a caller cannot recover those values later from the DTO or from anything made out of its parcel.

The natural home for the new values is the existing meta branch, inside the has(Keys.META) check and after the description is read. I add two String fields, metaStatus and metaCode, fill them there, and expose them through plain getters. This matches getDescription and getState.

The main choice is how to read them. The description uses optString, which turns a missing key into an empty string. The comment on currentState already points out that awkwardness for state. For status and code I want a clear signal of absence, so I guard each read. Checking has() is not enough here. When the server sends an explicit JSON null, has() is true and optString gives back the text "null", which would look like a real code. isNull covers both cases, since it is true for a missing key and for a JSON null. So a field is assigned only when isNull is false, and otherwise it keeps its default of null.

I read the values as strings on purpose. I don't know whether the server sends the code as a number or as a string, and it may differ between endpoints. optString on a number returns its text form, so a numeric 200 becomes "200". If I used optInt, a code like "W102" would turn into 0. That is the same ambiguity the httpStatusCode comment already warns about, and I don't want to repeat it. Callers that need a number can parse the string themselves.

I leave the description read exactly as it is. Changing it to return null would alter what existing callers get today, and the task doesn't ask for that. The comment I put next to the new reads says plainly that status and code follow a different rule from description. I also leave the existing meta handling untouched. If meta is present but isn't an object, metaJSON is null and the description line already fails before the new lines are reached. Guarding against that is a separate concern.

Parcelling has to carry the new fields, or anything that goes through an Intent or a saved bundle will lose them. The Parcel constructor and writeToParcel must stay in lockstep. I append both strings after httpStatusCode, in the same order on both sides: metaStatus first, then metaCode. Appending keeps the first four fields where they are. Parcel.writeString and readString handle null, so an absent status comes back as null and not as an empty string. The javadoc on the Parcel constructor says "four fields", so I change it to six. The file header also says that, and it lists only description among the meta values, so I update it as well.

Callers need nothing new. WalletRegistrationDto reads its nested state response with readParcelable and this class's class loader. That goes through CREATOR and the Parcel constructor, so the longer layout is read and written by the same code on both ends. Parcels are an in-process or same-build transport, not a stored format the server depends on, so growing the layout is safe here. The JSON format is not changed at all. I only read two keys that were already named in Keys.

The null-object path also needs attention. When jsonObject is null, the constructor returns early, and the comment there lists what stays at its default. I extend that comment to say that meta status and code stay null as well. When meta is absent altogether, the has(Keys.META) branch is skipped and both new fields stay null. This is consistent with description staying null in that same case.

Take {"meta":{"status":"FAILURE","code":"W102","description":"Wallet blocked"},"data":{"currentState":"BLOCKED"},"httpStatusCode":403}. Under the present lines the object holds description "Wallet blocked", state "BLOCKED", a null Aadhaar detail and status code 403, and "FAILURE" and "W102" are gone. Under the new lines it holds the same four values, plus getMetaStatus() returning "FAILURE" and getMetaCode() returning "W102". After writeToParcel and createFromParcel all six values come back unchanged.

A second example is {"meta":{"description":"ok","code":200,"status":null}}. The present code gives description "ok", state null, status code 0, and nothing else. The new code gives the same, plus metaCode "200" from the numeric value and metaStatus null, because the explicit JSON null is treated the same as a missing key and not as the text "null".

A test should pin down a few things. Both values must be read from meta when they are present as strings. A numeric code must come back as its decimal text. A missing key and a JSON null must both give null. A missing meta block must leave both fields null while the rest of the parsing is unaffected. There should also be a parcel round trip with one field set and the other null, which checks that the read order matches the write order and that null survives. Finally, a round trip through WalletRegistrationDto would confirm that the nested readParcelable still restores a complete state response.

@@ -1,8 +1,8 @@
 /*
- * Wraps a wallet state API response. The JSON constructor reads the description from meta, the
- * current state and an optional AadhaarDetail from data, and the HTTP status code from the top
- * level. The Parcel constructor and writeToParcel copy the same four fields in one fixed order.
- * There are no setters, so values change only through these two constructors.
+ * Wraps a wallet state API response. The JSON constructor reads the description, status and code
+ * from meta, the current state and an optional AadhaarDetail from data, and the HTTP status code
+ * from the top level. The Parcel constructor and writeToParcel copy the same six fields in one
+ * fixed order. There are no setters, so values change only through these two constructors.
  */
 package com.zalmevex.africa.selfcare.data.dto.product;
 
@@ -30,9 +30,14 @@
     private String state;
     private AadhaarDetail aadhaarDetail;
     private int httpStatusCode;
+    /** Status from the meta block, or null when meta has no status or a JSON null there. */
+    private String metaStatus;
+    /** Code from the meta block, or null when meta has no code or a JSON null there. */
+    private String metaCode;
 
     public WalletStateResponseDto(JSONObject jsonObject) {
-        // A null object leaves description, state and detail null and the status code at 0.
+        // A null object leaves description, state, detail, meta status and meta code null and
+        // the status code at 0.
         if (jsonObject == null)
             return;
         parserResponse(jsonObject);
@@ -42,6 +47,14 @@
         if (jsonObject.has(Keys.META)) {
             JSONObject metaJSON = jsonObject.optJSONObject(Keys.META);
             description = metaJSON.optString(Keys.DESCRIPTION);
+            // Unlike description, a missing or JSON null status or code stays null so callers can
+            // tell an absent value from an empty one. Numbers are kept in their string form.
+            if (!metaJSON.isNull(Keys.STATUS)) {
+                metaStatus = metaJSON.optString(Keys.STATUS);
+            }
+            if (!metaJSON.isNull(Keys.CODE)) {
+                metaCode = metaJSON.optString(Keys.CODE);
+            }
         }
 
         if (jsonObject.optJSONObject(Keys.DATA) != null) {
@@ -63,13 +76,15 @@
     }
 
     /**
-     * Reads the four fields in exactly the order writeToParcel writes them.
+     * Reads the six fields in exactly the order writeToParcel writes them.
      */
     public WalletStateResponseDto(Parcel in) {
         description = in.readString();
         state = in.readString();
         aadhaarDetail = in.readParcelable(AadhaarDetail.class.getClassLoader());
         httpStatusCode = in.readInt();
+        metaStatus = in.readString();
+        metaCode = in.readString();
     }
 
     public static final Creator<WalletStateResponseDto> CREATOR = new Creator<WalletStateResponseDto>() {
@@ -100,6 +115,22 @@
         return state;
     }
 
+    /**
+     * Returns the status from the meta block, or null when the response had no meta block, or
+     * meta had no status or a JSON null there. Numeric values come back in their string form.
+     */
+    public String getMetaStatus() {
+        return metaStatus;
+    }
+
+    /**
+     * Returns the code from the meta block, or null when the response had no meta block, or
+     * meta had no code or a JSON null there. Numeric values come back in their string form.
+     */
+    public String getMetaCode() {
+        return metaCode;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,5 +142,7 @@
         dest.writeString(state);
         dest.writeParcelable(aadhaarDetail, flags);
         dest.writeInt(httpStatusCode);
+        dest.writeString(metaStatus);
+        dest.writeString(metaCode);
     }
 }
